When a user who is online gets an order, the notice goes to that user's current staff member. If that one is offline, it goes to the staff member recorded for the user in Redis. If neither is online, the order is silently dropped, even when other staff members are idle and could help.

The order should instead go to an idle staff member, introduced to the user the same way as when a staff member goes offline and their users are reassigned. If no staff member at all can take it, that should show in the log rather than vanish without a trace.

Today `orderHandler` returns early when the user has no channel in `USER_GROUP`. Otherwise it builds a type 5 `MsgBody` around the `OrderModel` and looks for a staff member to receive it. It first takes the staff member bound to the user's session, if `userSocketInfo.getStaffId()` is set and that id has a channel in `STAFF_GROUP`. Failing that, it reads a staff id from the `IM_USERS` Redis hash under the user id, and sends only if that id also has a channel in `STAFF_GROUP`. There is no third branch. When the historical staff member is offline, or the hash holds no entry, the method ends without sending anything and without logging that the order went nowhere. An order for a user who is online right now is dropped only because the last staff member they talked to is not.

The file already shows how to find a new staff member for a user. In `offlineHandler`, for each connected user of a staff member who went offline, it calls `staffService.getIdleStaff(userId)`. If that returns a `StaffSocketInfo`, it writes a type 6 `MsgBody` carrying `new IdModel(idleStaff.getStaffId(), userId)` to the idle staff member's channel. The order path should reuse exactly that step as its last resort. The idle staff member gets the same type 6 introduction, so their client knows which user the order belongs to, and then gets the type 5 order itself. Reusing the existing message types means nothing new reaches the clients. They already handle type 6 and type 5.

I considered sending only the order to the idle staff member and skipping the type 6 message. That would hand a staff member an order for a user who is not in their list, which is probably confusing on the staff side. I also considered skipping the historical staff member and going straight to an idle one. That would change who receives orders in cases that work today, and the task only asks to fill the gap where nobody receives them. The order of preference stays: current staff, then historical staff, then idle staff.

To keep the chain readable, I turn the current `if/else` into early returns. The current-staff branch sends, logs and returns. The historical branch sends, logs and returns only when it actually found an online channel. Every path that would fall through today ends in a call to a new private method that handles the idle fallback. That method takes the user id and the already built `orderInfo`, so the same type 5 body goes out whichever staff member receives it. The log texts for the two existing branches stay as they are. The cast of the Redis hash value to `Long` also stays, along with its comment.

The idle fallback logs in both outcomes. When `getIdleStaff` returns null, it writes a line naming the user and the order so the dropped notice is traceable. When a staff member is found, it logs which one got the order, in the same style as the other two branches. That gives three distinct log messages for the three possible recipients, plus one for nobody.

Take user 42, who is online, with no staff id on the session and 7 stored under 42 in `IM_USERS`. If staff 7 has no channel, today the method logs the attempt to reach historical staff 7 and then sends nothing. With the new lines, it still logs that attempt, then calls `getIdleStaff(42)`. If that returns staff 9, staff 9's channel receives a type 6 message with `IdModel(9, 42)` followed by the type 5 order, and a line records that the idle staff member 9 got the order. If `getIdleStaff(42)` returns null, nothing is written to any channel and a line records that user 42 has no online or idle staff.

A second case: user 42's session names staff 5, who is offline, and `IM_USERS` has no entry for 42. Today `staffId` comes back null and the method ends silently. Now it goes straight to the idle fallback. If staff 5 is online, behaviour is unchanged: staff 5 gets the order and the method returns before any idle lookup.

The side effects of `getIdleStaff` still have to be checked. It is probably the same call that binds the user to the chosen staff member during offline reassignment. If so, an order now changes the user's staff assignment in the rare case where both earlier staff members are offline, which matches what `offlineHandler` already does for connected users. If instead it only picks a staff member without binding, the type 6 message is still what tells the staff client about the user, so the order remains usable either way. The user id passed in is the same `orderModel.getUserId()` already used for the `USER_GROUP` lookup, so it is the `Long` that `getIdleStaff` and `IdModel` expect.

The file header says orders are routed to a user's current or previous staff member, and the Javadoc on `orderHandler` says the same in its own words. Both become incomplete, so both gain the idle fallback. The inline comment above the lookup chain is extended to describe the third step and the type 6 introduction.

Tests should pin down four paths with mocked `STAFF_GROUP` entries, the Redis hash and `StaffService`. An online current staff member gets only the type 5 message, and `getIdleStaff` is never called. An offline current staff member with an online historical staff member behaves the same way, but for the historical one. With both offline, the idle staff member gets type 6 and then type 5, in that order. With no idle staff, no channel is written to. An offline user must still produce no lookup at all.

@@ -4,8 +4,8 @@
  * resent to the staff or user channel and re-queued with a higher retry count until the limit is
  * reached or the Redis copy shows status 3. Other listeners reassign the users of an offline staff
  * member to idle staff, kick disabled users, and route order notices to a user's current or
- * previous staff member. Messages aimed at users or staff with no channel in these maps are
- * dropped.
+ * previous staff member, or to an idle staff member when neither of those is online. Messages
+ * aimed at users or staff with no channel in these maps are dropped.
  */
 package com.ym.im.mq;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * 消息接收入口: 订单推送给用户的当前客服或历史客服
+     * 消息接收入口: 订单推送给用户的当前客服或历史客服，均不在线时推送给空闲客服
      */
     @RabbitListener(queues = ORDER_QUEUE_NAME)
     public void orderHandler(OrderModel orderModel) {
@@ -124,25 +124,46 @@
         }
         // The staff member currently bound to the user's session is preferred. If there is none or
         // they are offline, the staff id stored under the user in the IM_USERS Redis hash is tried
-        // instead.
+        // instead. If neither is online, an idle staff member is looked up for the user, told of the
+        // user with a type 6 message as on staff offline reassignment, and then sent the order.
         StaffSocketInfo staffSocketInfo = userSocketInfo.getStaffId() == null ? null
                 : ChannelGroupService.STAFF_GROUP.get(userSocketInfo.getStaffId());
         MsgBody<OrderModel> orderInfo = new MsgBody<>(5, orderModel);
         if (staffSocketInfo != null) {
             staffSocketInfo.getChannel().writeAndFlush(orderInfo);
             log.info("客服订单: 给客服(" + staffSocketInfo.getStaffId() + ")发送订单:" + orderInfo.toString());
-        } else {
-            // The cast requires the hash value to come back as a Long.
-            Long staffId = (Long) redisTemplate.opsForHash().get(NettyConstant.IM_USERS, orderModel.getUserId());
-            if (staffId != null) {
-                log.info("客服订单: 尝试给历史客服(" + staffId + ")发送订单:" + orderInfo.toString());
-                staffSocketInfo = ChannelGroupService.STAFF_GROUP.get(staffId);
-                if (staffSocketInfo != null) {
-                    staffSocketInfo.getChannel().writeAndFlush(orderInfo);
-                    log.info("客服订单: 给历史客服(" + staffId + ")发送订单:" + orderInfo.toString());
-                }
+            return;
+        }
+        // The cast requires the hash value to come back as a Long.
+        Long staffId = (Long) redisTemplate.opsForHash().get(NettyConstant.IM_USERS, orderModel.getUserId());
+        if (staffId != null) {
+            log.info("客服订单: 尝试给历史客服(" + staffId + ")发送订单:" + orderInfo.toString());
+            staffSocketInfo = ChannelGroupService.STAFF_GROUP.get(staffId);
+            if (staffSocketInfo != null) {
+                staffSocketInfo.getChannel().writeAndFlush(orderInfo);
+                log.info("客服订单: 给历史客服(" + staffId + ")发送订单:" + orderInfo.toString());
+                return;
             }
         }
+        this.pushOrderToIdleStaff(orderModel.getUserId(), orderInfo);
+    }
+
+    /**
+     * 当前客服与历史客服均不在线时，为用户分配空闲客服并推送订单
+     * @param userId
+     * @param orderInfo
+     */
+    private void pushOrderToIdleStaff(Long userId, MsgBody<OrderModel> orderInfo) {
+        StaffSocketInfo idleStaff = staffService.getIdleStaff(userId);
+        if (idleStaff == null) {
+            log.info("客服订单: 用户(" + userId + ")无在线或空闲客服, 订单未推送:" + orderInfo.toString());
+            return;
+        }
+        // Same introduction as on staff offline reassignment, so the staff client knows the user
+        // before the order arrives.
+        idleStaff.getChannel().writeAndFlush(new MsgBody<>(6, new IdModel(idleStaff.getStaffId(), userId)));
+        idleStaff.getChannel().writeAndFlush(orderInfo);
+        log.info("客服订单: 给空闲客服(" + idleStaff.getStaffId() + ")发送订单:" + orderInfo.toString());
     }
 
     /**
